The profile dialog tests only look for the first dialog in the tree. If the sign-out confirmation ever stacked on top of the account dialog, or left it open underneath, nothing would notice. Several outcomes also go unchecked. Nobody checks that Close and Cancel leave the user signed in. Nobody checks that the account survives until the confirmation is accepted. Cancelling the confirmation reached from the account dialog has no test, and neither does the plain signed-out screen. The reset-failure message is not checked before a reset is requested or on a second failure. The tests should pin all of this down.

The helper `dialog` walks the Compose tree depth first and returns the first node whose kind is "AlertDialog", or null when there is none. Every dialog check goes through it. `assertNull(dialog(tree()))` does prove that no dialog is showing, but `assertNotNull(dialog(tree()))` and `dialog(tree()).click(...)` only prove that at least one dialog exists. Suppose the account dialog's "Sign out" opened the confirmation while the account dialog stayed in the tree. `dialog` might still find the confirmation first, `click("Yes, sign out")` would work, and the test would pass with two dialogs on screen.

The way to catch this is to count, not just find. I will add a small static helper next to `dialog` that walks the same tree the same way and adds one for every "AlertDialog" node. Take a tree holding both the account dialog and the confirmation. `dialog` returns whichever comes first depth first, while the counter returns 2, so `assertEquals(1, ...)` fails. For a tree holding only the confirmation, both give an answer, the counter gives 1, and the assertion passes. I keep `dialog` as it is because every existing lookup and click depends on it returning a node. The counter sits beside it and does not replace it. Counting needs `assertEquals`, which is not imported yet. I add it alongside the other static assert imports. I also extend the header comment, which currently describes `dialog` as the only dialog lookup, so it mentions that stacked dialogs are caught by counting.

In the account-dialog test I add three groups of checks. First, right after "Account" is clicked, exactly one dialog is open. Second, after "Close", the dialog is gone, and the user is still signed in: `FirebaseAuth.getInstance().d()` is non-null and the email is still found in the tree. Close means dismiss, not sign out, and today nothing checks that. Third, after "Sign out" inside the account dialog, there is exactly one dialog, it contains "Yes, sign out", and `d()` is still non-null. That is what "needs a second confirmation" actually means: nothing is signed out until the user confirms. The existing checks after confirming stay: `d()` is null, "No profile yet" shows, and no dialog remains.

The second test covers "Sign out" on the profile screen itself. Its name claims that signing out asks first, but it never checks that the account is still there while the question is open. I add the single-dialog count and a non-null `d()` right after the first "Sign out" click. After "Cancel" I add a non-null `d()` next to the existing email lookup. After "Yes, sign out" the test currently checks only the "No profile yet" text. I add a null `d()` and a null dialog so this path asserts the same end state as the account-dialog path.

One path has no test at all: opening the account dialog, pressing its "Sign out", then pressing "Cancel" in the confirmation. The profile-screen Cancel is covered, but this one could behave differently, since it starts from a different dialog. I will write a new test for it. I deliberately do not assert whether the account dialog comes back or everything closes, because the tests give me no hint which is intended. I assert what must hold either way. The confirmation text "Yes, sign out" is gone, `d()` is non-null, the email is still in the tree, and "No profile yet" is absent. The email check holds whether the email sits in a reopened account dialog or on the profile screen.

The signed-out screen has no test of its own either. The forgot-password test relies on the signed-out form, and the first test checks "No profile yet" only after a sign-out. A new short test will call `openProfile(false)` and check three things. "No profile yet" is shown. The freshly generated email appears nowhere, since that account was never created here. The dialog count is zero. This is probably the most common starting state, and it should be pinned before any interaction.

The forgot-password test checks the failure message after one failed reset and its absence after a retry with the registered email. It never checks that the message is absent before any reset is requested. A message that showed as soon as the email field changed would pass today. I add an `assertNull` for the message right after the unregistered address is typed and before "Forgot password?" is clicked.

At the end of that test I also type the unregistered address again, click "Forgot password?", and expect the message to come back. Without this, a screen that clears the error once and never shows it again would pass. I reword the comment above the reset steps so it also says that a further failure shows the message again, keeping it true.

Two variants are possible for the email lookups: searching for the email inside the tree, or only through `dialog`. I keep `tree().find(email)` where the email should be on screen whether or not a dialog is open. I keep `dialog(tree()).find(email)` only where the email must be inside the account dialog, as the existing check already does.

The PRO badge test stays as it is. Its behaviour is already pinned both ways, and it has nothing to do with dialog stacking or the sign-out flow.

I copy the existing styles exactly. Function1 casts for `onValueChange`, string lookups through `find` and `click`, and short comments above each group of checks. Every new call is one the file already makes: `openProfile`, `tree`, `dialog`, `find`, `click`, `FirebaseAuth.getInstance().d()`. The only additions are the counting helper and the `assertEquals` import. No existing check is dropped or loosened. The new assertions only narrow what counts as passing: one dialog at a time, no sign-out before confirmation, and the reset message only after a failed reset.

Several of these checks assert intended behaviour rather than known behaviour: the single dialog once the confirmation opens, and the message coming back on a second failure. If the screen does something else, these tests are meant to fail and show it.

@@ -2,11 +2,13 @@
  * Opens MainActivity on the profile route and checks its dialogs and PRO badge through the Compose
  * tree. tree drains the main looper before returning the root, so each lookup sees the state after
  * the previous click. dialog returns the first AlertDialog found depth first, and null means no
- * dialog is showing. openProfile signs out, optionally creates a new user, sets the
+ * dialog is showing. dialogCount counts every AlertDialog in the tree, so a dialog left open
+ * underneath another one is caught. openProfile signs out, optionally creates a new user, sets the
  * onboarding_done preference before building the activity, then navigates to the profile route.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,12 @@
         return null;
     }
 
+    private static int dialogCount(ComposeNode n) {
+        int count = "AlertDialog".equals(n.kind) ? 1 : 0;
+        for (ComposeNode child : n.children) count += dialogCount(child);
+        return count;
+    }
+
     private void openProfile(boolean signedIn) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.signOut();
@@ -63,11 +71,20 @@
         // it needs a second confirmation.
         assertNull(dialog(tree()));
         tree().click("Account");
+        assertEquals(1, dialogCount(tree()));
         assertNotNull(dialog(tree()).find(email));
         dialog(tree()).click("Close");
         assertNull(dialog(tree()));
+        // Closing only dismisses the dialog; the account stays signed in and on screen.
+        assertNotNull(FirebaseAuth.getInstance().d());
+        assertNotNull(tree().find(email));
         tree().click("Account");
         dialog(tree()).click("Sign out");
+        // The confirmation takes the account dialog's place instead of stacking on top of it, and
+        // nothing is signed out before it is answered.
+        assertEquals(1, dialogCount(tree()));
+        assertNotNull(dialog(tree()).find("Yes, sign out"));
+        assertNotNull(FirebaseAuth.getInstance().d());
         dialog(tree()).click("Yes, sign out");
         assertNull(FirebaseAuth.getInstance().d());
         // After confirming, the signed-out text shows and no dialog remains.
@@ -76,15 +93,34 @@
     }
 
     @Test
+    public void cancellingTheConfirmationFromTheAccountDialogKeepsTheAccount() {
+        openProfile(true);
+        tree().click("Account");
+        dialog(tree()).click("Sign out");
+        dialog(tree()).click("Cancel");
+        // Backing out of the confirmation closes it and signs nothing out.
+        assertNull(tree().find("Yes, sign out"));
+        assertNotNull(FirebaseAuth.getInstance().d());
+        assertNotNull(tree().find(email));
+        assertNull(tree().find("No profile yet"));
+    }
+
+    @Test
     public void signingOutAsksFirstAndCancelKeepsTheAccount() {
         openProfile(true);
         tree().click("Sign out");
+        // Only the confirmation is open, and the account is still signed in while it asks.
+        assertEquals(1, dialogCount(tree()));
+        assertNotNull(FirebaseAuth.getInstance().d());
         dialog(tree()).click("Cancel");
         assertNull(dialog(tree()));
+        assertNotNull(FirebaseAuth.getInstance().d());
         assertNotNull(tree().find(email));
         tree().click("Sign out");
         dialog(tree()).click("Yes, sign out");
+        assertNull(FirebaseAuth.getInstance().d());
         assertNotNull(tree().find("No profile yet"));
+        assertNull(dialog(tree()));
     }
 
     @Test
@@ -95,13 +131,26 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
         FirebaseAuth.getInstance().signOut();
         ((Function1) tree().find("Email").onValueChange).invoke("nobody-" + email);
+        // Nothing is worded before a reset is asked for.
+        assertNull(tree().find("No account exists for this email."));
         // A reset for an unregistered email shows the no-account message; retrying with the
-        // registered email clears it.
+        // registered email clears it, and a further failure words it again.
         tree().click("Forgot password?");
         assertNotNull(tree().find("No account exists for this email."));
         ((Function1) tree().find("Email").onValueChange).invoke(email);
         tree().click("Forgot password?");
         assertNull(tree().find("No account exists for this email."));
+        ((Function1) tree().find("Email").onValueChange).invoke("nobody-" + email);
+        tree().click("Forgot password?");
+        assertNotNull(tree().find("No account exists for this email."));
+    }
+
+    @Test
+    public void theSignedOutProfileShowsNoAccountAndNoDialog() {
+        openProfile(false);
+        assertNotNull(tree().find("No profile yet"));
+        assertNull(tree().find(email));
+        assertEquals(0, dialogCount(tree()));
     }
 
     @Test
